Closing the app with exitApp(false) finishes the activities and stops the service, but the process keeps running and every per-run flag keeps its old value. A skipped or completed mobile check, the registration and login progress, the "from registration" marker, the message-refresh skip and the remembered view position all carry over into the next start in the same process. A fresh process would begin with none of them set. Exiting without killing the process should leave the same starting state a new process has. The logout and exit flags should keep behaving as they do today.

Today `exitApp` raises `exitFlag`, calls `finishAllActivities`, stops `AppService` and clears `inited`, and only then, if asked, kills the process. The header comment says that clearing `inited` is what lets `init` run again, so the design clearly expects a second run inside the same process. Nothing else is touched on the way out, though. `mobileCheck`, `loginState` and `appState` are final holders created once per process. Inside `App`, the public fields `skipMessageRefresh`, `glTranslationX` and `glTranslationY` are set only by their initialisers. After `exitApp(false)` all of them keep whatever the previous run left in them.

The `MobileCheck` doc says it describes whether the bound number "still has to be checked in this run". The field comment notes that once `skip` is called, nothing sets `enabled` back to true. Within one process that is true forever, not just for one run. After a skip followed by an exit and a restart, the second run never checks the number. The same applies to `mobileVerified`: once a caller sets it, the next run inherits a verified number even if a different account logs in. `AppState.registered` and `loginStarted` are set to true by the login screen, and `LoginState.fromRegist` marks a login reached through registration. Both describe progress of one run and have no business surviving an exit.

One use of `exitApp(false)` is the forced-terms screen, so a user who declines the terms and then reopens the app while the process is still cached lands in exactly this situation. With `exitApp(true)` the problem never shows up, because the process dies and every field starts from its initialiser. The fix I want is to make the non-killing exit match that outcome for the per-run fields.

I considered replacing the holders with new instances, but the fields are final and their getters hand out the object itself. Any code that stored the reference would keep reading the stale object while the app read the new one. Resetting in place avoids that split, because every caller keeps seeing the live values. So each nested holder gets its own private `reset` that writes back its initialiser values. `MobileCheck.reset` sets `mobileVerified` to false and `enabled` to true, `LoginState.reset` clears `fromRegist`, and `AppState.reset` clears `registered` and `loginStarted`. Private is enough, since the outer class can call private members of its nested classes, and no new method appears in the package's surface.

A private `resetRunState` on `App` gathers the whole reset in one place. It clears `skipMessageRefresh`, puts both translation fields back to their unset value, and calls the three holder resets. For the translation I introduce a private constant equal to `Float.MAX_VALUE` and use it both in the field initialisers and in the reset, so the two cannot drift apart. The value itself stays `Float.MAX_VALUE` because the floating PK item view compares `glTranslationX` against `Float.MAX_VALUE` directly to decide whether a position was ever stored. Changing the sentinel would break that check.

Two flags are left out of the reset on purpose. `exitFlag` has to stay raised after `exitApp` returns, as it does today. The existing comment promises that code run while the activities close can read it through `getExitFlag`, and the login flow already lowers it with `setExitFlag(false)` when a new login begins. `userOut` records a logout the user or the main screen asked for. Clearing it on exit could let the next start log the previous account back in automatically, which is probably the opposite of what a logout-then-exit sequence wants. Both keep their current behaviour, and I say so in the comments so the omission does not look like an oversight.

Where the reset runs matters. I call it from `exitApp`, after `stopService` and before `inited` is cleared, rather than lazily in the next `init`. `Application.onCreate` runs only once per process, so a second `init` depends on some later caller invoking it explicitly. Tying the reset to that call would leave the stale state in place for any code that runs before it. Doing it in `exitApp` is deterministic. With `killProcess` set the reset is wasted work, but it is cheap and keeps the method straight-line.

There is one subtlety with ordering. `finishAllActivities` presumably calls `finish` on each activity, and `finish` only schedules the close. The activities' `onDestroy` will most likely run after `exitApp` has returned, which is after the reset, so closing code reads the starting values rather than the last run's. That is acceptable, because closing code should not be making decisions from registration progress. The one signal it legitimately needs is `exitFlag`, which stays true. I note this in a comment next to the call so nobody moves the reset in front of `finishAllActivities` thinking it makes a difference.

Several comments become false or incomplete and have to change. The file header describes `exitApp` only as resetting the init flag. The class doc says nothing about runs. The `init` doc says later calls do nothing "until exitApp has run" and should add that the next call starts a run with per-run state already at defaults. The `exitApp` doc should list what it resets and what it leaves. The `MobileCheck` field comment says nothing sets `enabled` back to true, which is still true within a run but no longer true across runs, so it needs rewording. I also document on the three getters that the returned holder is the same object for the whole process and is reset in place.

To make the behaviour concrete, suppose a run calls `getMobileCheck().skip()`, sets `mobileVerified` to true, goes through login so that `registered` and `loginStarted` are true, and drags the view so `glTranslationX` is 120f. Then `exitApp(false)` runs and a later `init` starts again. Under the present code the second run sees `isEnabled()` false, `mobileVerified` true, `registered` true, `loginStarted` true and `glTranslationX` 120f. Under the new code it sees `isEnabled()` true, `mobileVerified` false, both state flags false and `glTranslationX` equal to `Float.MAX_VALUE`, so the view falls back to its default position. In both versions `getExitFlag()` returns true right after the exit.

A second example covers logout. The main screen calls `setUserOut(true)` and then something calls `exitApp(false)`. Before and after the change, `isUserOut()` still returns true once the exit is done, and `getExitFlag()` is true until the login flow sets it false. Only the per-run fields differ. Callers that set `skipMessageRefresh` or the translation fields during the new run behave exactly as before, since the fields stay public and keep their types and starting values.

None of the caller-facing names change. The getters, setters, the public holder fields and the public fields on `App` remain as they are. `getActivityList` and the channel creation are untouched, and `NOTIFY_CHANNEL_ID` keeps its value, so the service test comparing a notification's channel id still holds.

A test should run under Robolectric or as an instrumented test against the real `App`. It should put every per-run field into a non-default state, set `userOut` to true, and call `exitApp(false)`. Then it should assert that the mobile check is enabled and unverified, that `fromRegist`, `registered`, `loginStarted` and `skipMessageRefresh` are false, and that both translations equal `Float.MAX_VALUE`. It should also assert that `getExitFlag()` is true and `isUserOut()` is still true. A second case should keep a reference from `getAppState()` taken before the exit and check that it shows the reset values afterwards, which pins down the in-place design.

@@ -1,9 +1,12 @@
 /*
  * Builds on BaseApp, reusing its activity stack and its background and foreground callback.
- * onCreate runs init, which creates the notification channel and starts AppService, and exitApp
- * resets the init flag so init can run again. Flags for logout, exit and the mobile check live on
- * the instance and in small nested holders that other code reads and sets through getters. Every
- * background or foreground change is rebroadcast to EventBus subscribers as an AppBackForeEvent.
+ * onCreate runs init, which creates the notification channel and starts AppService. A run lasts
+ * from init to exitApp: exitApp resets the init flag so init can run again, and puts the per-run
+ * state back to the values a new process starts with, so that apart from the logout and exit
+ * flags exitApp(false) leaves the same state behind as exitApp(true) would. Flags for logout, exit
+ * and the mobile check live on the instance and in small nested holders that other code reads and
+ * sets through getters; the holders are reset in place, never replaced. Every background or
+ * foreground change is rebroadcast to EventBus subscribers as an AppBackForeEvent.
  */
 package com.bratetix.commonapp.application;
 
@@ -27,14 +30,22 @@
 /**
  * The application: starts AppService, creates the notification channel "1" it posts to, keeps the
  * activity stack and posts AppBackForeEvent when the app goes to the background and comes back.
+ * exitApp ends the current run and clears the state that belongs to it.
  */
 public class App extends BaseApp {
     private static final String TAG = "App";
     public static final String NOTIFY_CHANNEL_ID = "1";
 
+    /**
+     * Value of glTranslationX and glTranslationY while no position has been stored in this run.
+     * Views compare against Float.MAX_VALUE directly, so the value must stay the same.
+     */
+    private static final float UNSET_TRANSLATION = Float.MAX_VALUE;
+
+    // The three fields below belong to the current run and go back to these values in exitApp.
     public boolean skipMessageRefresh = false;
-    public float glTranslationX = Float.MAX_VALUE;
-    public float glTranslationY = Float.MAX_VALUE;
+    public float glTranslationX = UNSET_TRANSLATION;
+    public float glTranslationY = UNSET_TRANSLATION;
 
     private boolean inited = false;
     private boolean userOut = false;
@@ -62,7 +73,8 @@
 
     /**
      * Creates the notification channel and starts AppService once; later calls do nothing until
-     * exitApp has run.
+     * exitApp has run. The next call after exitApp starts a new run, with the per-run state
+     * already back at its starting values.
      */
     public void init() {
         if (inited) {
@@ -111,6 +123,9 @@
 
     /**
      * Finishes every activity and stops AppService; with killProcess the process ends too.
+     * Without killProcess the process stays, so the per-run state is put back to its starting
+     * values here: the mobile check, the login and app state holders, skipMessageRefresh and the
+     * stored translation. exitFlag stays raised and userOut keeps its value.
      */
     public void exitApp(boolean killProcess) {
         // exitFlag is raised before the activities finish, so code they run while closing sees
@@ -118,6 +133,9 @@
         exitFlag = true;
         finishAllActivities();
         stopService(new Intent(this, AppService.class));
+        // finish() only schedules the activities to close, so their onDestroy may run after the
+        // reset below and see the starting values; exitFlag is the signal to rely on there.
+        resetRunState();
         // Clearing inited lets a later init create the channel and start AppService again.
         inited = false;
         if (killProcess) {
@@ -149,16 +167,40 @@
         return userOut;
     }
 
+    /**
+     * The returned holder is the same object for the life of the process; exitApp resets its
+     * fields instead of replacing it, so a reference kept by a caller stays current.
+     */
     public MobileCheck getMobileCheck() {
         return mobileCheck;
     }
 
+    /**
+     * Same object for the life of the process, reset in place by exitApp.
+     */
     public LoginState getLoginState() {
         return loginState;
     }
 
+    /**
+     * Same object for the life of the process, reset in place by exitApp.
+     */
     public AppState getAppState() {
         return appState;
+    }
+
+    /**
+     * Puts everything that belongs to one run back to the values the fields start with. exitFlag
+     * and userOut are left alone: callers set them on purpose around exit and logout, and the
+     * login flow clears exitFlag itself through setExitFlag(false) when a new login starts.
+     */
+    private void resetRunState() {
+        skipMessageRefresh = false;
+        glTranslationX = UNSET_TRANSLATION;
+        glTranslationY = UNSET_TRANSLATION;
+        mobileCheck.reset();
+        loginState.reset();
+        appState.reset();
     }
 
     /**
@@ -167,7 +209,8 @@
     public static class MobileCheck {
         /**
          * Callers set mobileVerified once the number is confirmed. enabled stays true until skip
-         * is called, and nothing here sets it back to true.
+         * is called; within a run nothing sets it back to true, and reset restores both fields
+         * when exitApp ends the run.
          */
         public boolean mobileVerified = false;
         private boolean enabled = true;
@@ -179,14 +222,37 @@
         public boolean isEnabled() {
             return enabled;
         }
-    }
-
+
+        /**
+         * Restores the starting values: not verified, check enabled.
+         */
+        private void reset() {
+            mobileVerified = false;
+            enabled = true;
+        }
+    }
+
+    /**
+     * How the login of the current run was reached.
+     */
     public static class LoginState {
         public boolean fromRegist = false;
-    }
-
+
+        private void reset() {
+            fromRegist = false;
+        }
+    }
+
+    /**
+     * Progress of registration and login in the current run.
+     */
     public static class AppState {
         public boolean registered = false;
         public boolean loginStarted = false;
+
+        private void reset() {
+            registered = false;
+            loginStarted = false;
+        }
     }
 }
